In the list that shows how an issue moved between organizations, every row of a path with two or more steps draws the connector line, including the final one. There the line leads on to nothing, so the path looks as if another step should follow. Only a path with exactly one step gets this right today. The connector should appear only on rows that have a following step, and the last row should keep its current size and alignment. This matters because users read the list to see where the issue ended up.

The binding code decides the connector line's visibility from the size of the list alone. If mIssueStepResultList holds exactly one item, mTextViewOrgLine becomes INVISIBLE; in every other case it becomes VISIBLE. The position argument plays no part in that decision, so all rows of one list always get the same answer.

That is the cause of the problem. A connector stands for the passage from one step to the next, and whether there is a next step depends on where the row sits in the list. The size check is right for a list of one only because the single row also happens to be the last row. It covers one instance of the general rule and misses all the others.

Take a path with three steps. The size is 3, the comparison with 1 is false, and positions 0, 1 and 2 all get VISIBLE. The first two lines are correct, because another row follows each of them. The third points past the end of the path. With the new rule, position 2 equals the item count minus one, so that row gets INVISIBLE while positions 0 and 1 stay VISIBLE.

Now take a path with one step. Today the size is 1 and the row gets INVISIBLE. Under the new rule position 0 equals 1 minus 1, so it is the last step and again gets INVISIBLE. The existing special case falls out of the general rule, which means I can replace the size check completely and need not keep it beside a second condition.

I put the question of whether a position is the end of the path into a small private method, isLastStep, which compares the position with getItemCount() - 1. Going through getItemCount keeps one definition of how many rows there are, and that method already answers 0 when the list is null. The null test inside the old visibility condition therefore has no further use; binding only happens for a position that exists, and the list is there by then.

The visibility itself moves into the ViewHolder as setConnectorLineShown. The binding code then states what it wants, a line unless this is the last step, and the holder knows how a missing line is represented. I could leave the if and else where they are and only swap the condition, and that would work as well. I prefer the split because the reason for choosing INVISIBLE then sits next to the view it concerns, and the position rule has a name of its own.

Hiding the line with GONE is the tempting alternative, and it would be wrong here. The present comment explains that INVISIBLE keeps the line's space so that a lone row has the same layout as rows in a longer list. That argument carries even more weight now, since the last row appears together with its neighbours and any shift in its contents would show right beside them. I keep INVISIBLE and reword the explanation to speak of the last row.

Recycling is the edge case that deserves care. A holder that served as the last row can later be bound to a middle position, and the reverse can happen too. The method sets the visibility for both values of its argument, so no state from an earlier binding survives. Only setting INVISIBLE on the last row, with no counterpart for the others, would leave gaps in the middle of a path after scrolling.

The other edge is a change of data. NewEventDealLineFragment hands its step results to setData, and that method fills a fresh list and calls notifyDataSetChanged. If the path grows from two steps to three, position 1 stops being the end and needs its line back, even though its own step may be the same as before. The full redraw takes care of this already. I leave the call alone but add a comment, because someone who later swaps it for a notification about inserted rows only would bring back a wrong connector on the former last row.

One assumption should be checked on a device. The id org_right_line suggests that the line sits on the side facing the next row, and I rely on that when I choose the last position as the one without it. If the list were laid out in reverse, the line would probably belong to a different end. Hiding the line for a lone row fits either reading, so that existing behaviour does not settle the matter by itself.

Nothing changes for callers in how the adapter is used. The constructor and setData keep their signatures, and the text shown in each row is set as before. The one visible difference is the missing line on the final row of a path with at least two steps. The class comment at the top describes the old rule, that the line is hidden when there is exactly one step, so it has to be rewritten along with the behaviour.

A test should bind rows and look at the visibility of the line. One step should give INVISIBLE at position 0, and three steps should give VISIBLE, VISIBLE and INVISIBLE. I would also bind the same holder first to the last position and then to the first one, expecting VISIBLE at the end, to pin down recycling. Finally, after setData is called again with a longer list, the row that used to be last should show its line once it is bound anew.

@@ -2,7 +2,8 @@
  * Shows the path an issue took between organizations, one row per IssueStepResult. Each row shows
  * the target level label, the source and target organization names and the deal type name. setData
  * copies the given list and redraws, and getTargetOrgLevelName turns the level codes into labels.
- * When the list holds exactly one step, the row's connector line is made invisible.
+ * The connector line leads from one step to the next, so every row shows it except the last one,
+ * where the path ends. A list with a single step therefore shows no connector line at all.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
 
@@ -38,6 +39,8 @@
     public void setData(List<IssueStepResult> issueStepResultList) {
         mIssueStepResultList = new ArrayList<>();
         mIssueStepResultList.addAll(issueStepResultList);
+        // All rows are bound again, not only the new ones: when the path gets longer or shorter, the
+        // row that used to be the last one may need its connector line back.
         notifyDataSetChanged();
     }
 
@@ -56,13 +59,7 @@
         holder.mTextViewOrgName.setText(issueStepResult.getSourceOrgName());
         holder.mTextViewTargetOrgName.setText(issueStepResult.getTargetOrgName());
         holder.mTextViewOrgReport.setText(issueStepResult.getFromDealTypeName());
-        // INVISIBLE, unlike GONE, keeps the line's space, so a lone row keeps the same layout as
-        // rows in a longer list.
-        if (mIssueStepResultList != null && mIssueStepResultList.size() == 1) {
-            holder.mTextViewOrgLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTextViewOrgLine.setVisibility(View.VISIBLE);
-        }
+        holder.setConnectorLineShown(!isLastStep(position));
     }
 
     @Override
@@ -70,11 +67,20 @@
         return mIssueStepResultList != null ? mIssueStepResultList.size() : 0;
     }
 
+    /**
+     * Tells whether the path ends at this position, so that no further row follows it. The only
+     * row of a one-step list is also its last one.
+     */
+    private boolean isLastStep(int position) {
+        return position == getItemCount() - 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewOrgLevelName;
         private TextView mTextViewOrgName;
         private TextView mTextViewTargetOrgName;
         private TextView mTextViewOrgReport;
+        // The connector line that leads from this row to the next one.
         private View mTextViewOrgLine;
 
         public ViewHolder(View itemView) {
@@ -84,6 +90,19 @@
             mTextViewTargetOrgName = itemView.findViewById(R.id.text_view_target_org_name);
             mTextViewOrgReport = itemView.findViewById(R.id.text_view_org_report);
             mTextViewOrgLine = itemView.findViewById(R.id.org_right_line);
+        }
+
+        /**
+         * Shows or hides the connector line. A hidden line is INVISIBLE, which unlike GONE keeps
+         * the line's space, so the last row has the same layout as the rows before it. The
+         * visibility is set in both cases because a recycled row may come from another position.
+         */
+        private void setConnectorLineShown(boolean shown) {
+            if (shown) {
+                mTextViewOrgLine.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewOrgLine.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
